The user business card does not always tell the user when it cannot open. If the screen is launched with no extras, or without the user idx, it shows an empty card with no explanation and no way out except the back button. The idx check also runs its alert before the screen has finished setting itself up. If the alert cannot be shown, the failure is silently swallowed and the broken card stays open. An error that arrives with an empty text gives a blank dialog.

Every failure to open the card should give the user a readable reason and end on a closed screen, never on a silent empty one.

Today `onCreate` reads the extras and only acts when the bundle is non-null. With a bundle it reads the idx with `getLong(userIdxKey, 0)`. A positive value builds the `UserRelationPanel`, and anything else calls `showAlert` with the "idx：…，用户idx不正确！" text. When `getExtras()` returns null, neither branch runs. The activity then continues through `super.onCreate` with a null panel, so `initViews` only sets the title and `load()` is skipped. The user is left looking at an empty business card. The existing comment states this outright, so it is a known gap rather than an accident I am inferring.

A second weakness sits in `showAlert`. Any exception while building or showing the dialog is caught and dropped, and the comment admits that this leaves the activity open. The panel also reports its own errors through this method with `msg.obj.toString()`. A failed dialog there means the card stays up with whatever half-loaded state the panel had, and nothing tells the user why. The confirm and cancel listeners are there to close the screen, so when the dialog cannot appear at all, the same outcome should follow by another route.

A missing idx key deserves its own message. An intent built without `start()`, as `MessageActivity` does with its own `setClass`, could lack the key. Today that reads as 0 and produces "idx：0，用户idx不正确！", which suggests a bad value rather than an absent one. I will test `containsKey(userIdxKey)` together with the null bundle and give one clear text for both cases: "缺少用户idx，无法显示用户名片！". A key that is present but non-positive keeps the existing message exactly, so an idx of 0 or -5 reads as before.

I also want the alert to appear after `super.onCreate`, not before it. Until `CommTitleActivity` has run its setup, the dialog is raised over a screen that is not fully initialised. With the new fallback, a failed dialog would call `finish()` in the middle of creation. So `onCreate` will only record the problem in a local `error` string and call `showAlert(error)` once `super.onCreate` has returned. The panel branch stays as it is: `initHandler()` still precedes the panel constructor, and `load()` still follows `super.onCreate`. The two outcomes are exclusive, so the final check reads "load if there is a panel, else alert if there is an error".

For `showAlert` I considered passing the exception up to the caller. The panel calls this from a handler and has nothing sensible to do with it, though, and the activity is the only place that knows how to close itself. So the fallback stays inside the method. It shows the message as a `Toast` with `LENGTH_LONG` and then calls `finish()`, which matches what confirming the dialog would have done. The toast call gets its own small try/catch, so a second failure cannot stop `finish()` from running. This needs an import of `android.widget.Toast`, which comes from the same platform the file already uses.

Two cheap guards go in front of the dialog. If `isFinishing()` is true, there is no point building a dialog for a screen that is already closing, and attempting it is exactly the kind of call that throws. In that case the method returns quietly. If the message is null or blank, a general text "获取用户信息失败！" replaces it, so neither the dialog nor the toast is ever empty. A panel that passes a non-empty error string sees its text shown unchanged.

Some examples. An intent with no extras gives no panel and no alert under the present lines. Under the new lines it gives the missing-idx alert once the screen is set up, and confirming it closes the card. An intent carrying `useridx` = 0 gives "idx：0，用户idx不正确！" both before and after, now shown after `super.onCreate`. A call through `start(context, 20002)` builds the panel and loads exactly as today, since `start` still writes the same keys.

One edge case remains. If some caller stores the idx under the right key but as an int, `getLong` still falls back to 0, and the user sees the invalid-idx text rather than the missing one. That is accurate enough, because the value really is unusable, and I will leave the type handling alone rather than guess at other encodings.

Comments need mending in three places. The file header has to mention the missing-idx alert and the close-on-failure fallback. The `showAlert` comment about leaving the activity open becomes false. The `onCreate` comments about "neither the panel nor the alert" and about ordering must describe the deferred alert.

A test should pin down these cases. Starting the activity with an intent that has no extras should leave it showing an alert and finishing after confirmation. `start` with 0 should still show the "idx：0" text. `start` with a valid idx such as 20002 should still build the panel and show no alert. Calling `showAlert("")` should display the general fallback text.

@@ -2,8 +2,9 @@
  * Business-card screen for one user. start() launches it with the user's idx, and onCreate builds
  * a UserRelationPanel for that idx, which then handles loading, view binding, follow clicks and
  * handler messages. The activity passes its lifecycle and message callbacks on to the panel, each
- * guarded by a null check. A non-positive idx leaves the panel null and shows an alert whose
- * confirm or cancel finishes the activity.
+ * guarded by a null check. Missing extras, a missing idx or a non-positive idx leave the panel null
+ * and show an alert, after the screen is set up, whose confirm or cancel finishes the activity. If
+ * an alert cannot be shown, its text appears as a toast and the activity finishes anyway.
  */
 package vshow.activity.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalveren.vshow.R;
 
@@ -48,8 +50,16 @@
 	 */
 	final void showAlert(String message)
 	{
-		// Any exception while building or showing the dialog is swallowed, so a failed alert
-		// leaves the activity open.
+		// An empty message would give the user a blank dialog, so a general text stands in for it.
+		if (message == null || message.trim().length() == 0)
+		{
+			message = "获取用户信息失败！";
+		}
+		// A screen that is already closing has no window left to show a dialog on.
+		if (isFinishing())
+		{
+			return;
+		}
 		try
 		{
 			DialogInterface.OnClickListener okListener = new ConfirmClickListener(this);
@@ -58,6 +68,16 @@
 		}
 		catch (Exception e)
 		{
+			// The dialog could not be shown, so the card would stay open with nothing to explain it;
+			// the message is shown briefly instead and the screen closes, as confirming the alert would.
+			try
+			{
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+			catch (Exception ignored)
+			{
+			}
+			finish();
 		}
 	}
 
@@ -113,10 +133,18 @@
 	{
 		setContentView(R.layout.ac_userinfoshow);
 		Bundle data = getIntent().getExtras();
-		if (data != null)
+		// A problem with the launch data is only recorded here and reported after super.onCreate, so
+		// the alert is shown on a fully set up screen.
+		String error = null;
+		if (data == null || !data.containsKey(userIdxKey))
 		{
-			// Example: a missing idx reads as 0, fails the > 0 check and shows the alert with
-			// "idx：0". With no extras at all, neither the panel nor the alert is created.
+			// Example: an intent without extras or without the idx reports the missing idx instead
+			// of leaving an empty card on screen.
+			error = "缺少用户idx，无法显示用户名片！";
+		}
+		else
+		{
+			// Example: an idx of 0 fails the > 0 check and shows the alert with "idx：0".
 			long userIdx = data.getLong(userIdxKey, 0);
 			if (userIdx > 0)
 			{
@@ -128,14 +156,16 @@
 			}
 			else
 			{
-				showAlert("idx：" + userIdx + "，用户idx不正确！");
+				error = "idx：" + userIdx + "，用户idx不正确！";
 			}
 		}
 		// The panel is created before super.onCreate so that initViews and initListeners can reach
-		// it; load() comes after super.onCreate.
+		// it; load() or the alert for a recorded error comes after super.onCreate.
 		super.onCreate(savedInstanceState);
 		if (relationPanel != null)
 			relationPanel.load();
+		else if (error != null)
+			showAlert(error);
 	}
 
 	@Override
